A bell that rings on its own sounds a single clang and falls silent until the next interval. That reads as a glitch rather than a bell being rung: a real toll is a short run of strikes. Make each self-ringing bell toll a few evenly spaced strikes instead of one. Frequent bells should toll the same way. An ordinary bell should still honour the hush rule partway through a toll: if a player walks up to it, the remaining strikes stay silent. The overall rhythm and the chance of ringing must not change.

At present onTick does nothing until the shared `ticks` counter, advanced only in the overworld, reaches a multiple of INTERVAL (80). On that tick it walks Landmarks.BELLS and Landmarks.FREQUENT_BELLS, rolls the chance, and calls `ring`, which plays the bell sound once at volume 4.0 at the block centre. So a bell that passes its roll produces exactly one strike and then nothing for at least 80 counted ticks. Nothing in the file can produce a second strike shortly after the first, because all work happens on the interval tick.

To get a toll, the first strike plays as now and the later ones have to land on counted ticks between intervals. That means the early return on `ticks % INTERVAL != 0` can no longer be the very first thing after the increment. I keep the dimension check and the increment exactly as they are. Then I play any strikes that are due, and only then apply the interval check. The rhythm of the roll itself stays the same: rolls still happen only when `ticks` is a multiple of 80.

The later strikes need to be remembered, so I keep a static list of pending strikes. Each one holds the bell position, the counter value at which it is due, and whether it can be hushed. Timing uses the same `ticks` counter rather than world time, which keeps the class consistent with its own documented choice of counting onTick calls in the overworld. Because only the overworld reaches the pending-strike code, the stored strikes are always played into the same world they came from. I also considered a delay on `ring` through the scheduler, but the file has no scheduler. The counter and a list fit what is already here.

The size of a toll is three strikes, 20 counted ticks apart. Take an ordinary bell that passes its roll at `ticks` = 80. Today it sounds at 80 and can next sound at 160 at the earliest. With the change it sounds at 80 and queues strikes due at 100 and 120. Those play on those ticks, and the list is empty again well before 160. Since 2 × 20 is less than 80, a bell's toll always finishes before it can roll again, so tolls of one bell never overlap. A frequent bell with its 0.6 chance therefore still produces at most one toll per interval.

The hush rule needs some care. An ordinary bell only starts ringing when its nearest player is beyond HUSH_RANGE. If the player then walks within 15 blocks during the 40 ticks of the toll, continuing to ring would contradict the "hushed" behaviour in the class comment. So each ordinary strike is re-checked when it falls due, and dropped if `nearestPlayer` is at or below HUSH_RANGE. That mirrors the existing condition `nearest > HUSH_RANGE` exactly. Frequent bells already ignore the lower bound, so their strikes are queued as not hushable and play regardless.

I deliberately do not re-check HEAR_RANGE for later strikes. If the player walks out of range mid-toll, the remaining strikes simply play where nobody hears them, which costs nothing. If all players leave, `nearestPlayer` returns Double.MAX_VALUE, which is above HUSH_RANGE, so hushable strikes still play. That is harmless for the same reason. Removing due strikes through an Iterator avoids a concurrent modification. It is also safe because `ring` never queues anything, so playing a strike cannot add to the list while it is being walked.

Stored positions are the same objects that come from the Landmarks sets. Those are probably immutable block positions, since they serve as fixed landmarks, so keeping a reference is fine. The pending list is static and lives only in memory. After a server restart any half-finished toll is simply forgotten, which changes no saved data. The class doc and the call sites need updating. Both loops now call the tolling helper instead of `ring` directly, and the header comment gains a line describing the toll. The comment on `ring` about volume remains true, because every strike still goes through `ring`.

The change needs java.util imports for ArrayList, Iterator and List. I hold the strike in a small private static nested class rather than introducing anything outside the file. `register` and its single call from Loss are untouched, so the caller sees no difference.

A test should pin down the following. A bell that passes its roll at `ticks` = 80 sounds at 80, 100 and 120 and nowhere else before 160. An ordinary bell whose nearest player moves to within 15 blocks before 100 sounds only at 80. A frequent bell under the same movement still sounds three times. Ticks in other dimensions neither advance the toll nor play strikes.

@@ -8,8 +8,13 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Bells ring on their own.
+ * Bells ring on their own. A ring is a toll of a few strikes spaced a second apart rather than
+ * a single clang.
  *
  *   distant  : ordinary bells ring now and then while a player is within hearing range.
  *   hushed   : they stay silent while a player is close.
@@ -29,6 +34,13 @@
     private static final double HUSH_RANGE = 15.0; // near a bell, the toll breaks
     private static final double RING_CHANCE = 0.3; // chance per bell per interval
     private static long ticks = 0;
+    /**
+     * Strikes per toll and the gap between them, in counted onTick calls. A whole toll fits
+     * inside one INTERVAL, so tolls of the same bell never overlap.
+     */
+    private static final int TOLL_STRIKES = 3;
+    private static final int TOLL_GAP = 20;
+    private static final List<Strike> PENDING = new ArrayList<>();
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(BellManager::onTick);
@@ -39,21 +51,24 @@
         // The tick counter is only advanced for the overworld, so other dimensions do not change
         // the ring rhythm.
         if (world.method_27983() != class_1937.field_25179) return;
-        if (++ticks % INTERVAL != 0) return;
+        ++ticks;
+        // Later strikes of a toll fall between intervals, so they are played on every counted tick.
+        playPending(world);
+        if (ticks % INTERVAL != 0) return;
 
         for (class_2338 bell : Landmarks.BELLS) {
             double nearest = nearestPlayer(world, bell);
             // With no players, nearest is Double.MAX_VALUE, so neither loop rings.
             if (nearest > HUSH_RANGE && nearest < HEAR_RANGE
                 && world.method_8409().method_43057() < RING_CHANCE) {
-                ring(world, bell);
+                toll(world, bell, true);
             }
         }
         for (class_2338 bell : Landmarks.FREQUENT_BELLS) {
             // The chance here is 0.6 per interval, twice the ordinary bell's RING_CHANCE.
             if (nearestPlayer(world, bell) < HEAR_RANGE
                 && world.method_8409().method_43057() < 0.6f) {
-                ring(world, bell);
+                toll(world, bell, false);
             }
         }
     }
@@ -74,4 +89,36 @@
         world.method_43128(null, b.method_10263() + 0.5, b.method_10264() + 0.5, b.method_10260() + 0.5,
             class_3417.field_17265, class_3419.field_15245, 4.0f, 1.0f);
     }
+
+    private static void toll(class_3218 world, class_2338 b, boolean hushable) {
+        ring(world, b);
+        for (int i = 1; i < TOLL_STRIKES; i++) {
+            PENDING.add(new Strike(b, ticks + (long) i * TOLL_GAP, hushable));
+        }
+    }
+
+    private static void playPending(class_3218 world) {
+        Iterator<Strike> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Strike s = it.next();
+            if (s.due > ticks) continue;
+            it.remove();
+            // An ordinary bell falls silent mid-toll once a player walks up to it.
+            if (s.hushable && nearestPlayer(world, s.bell) <= HUSH_RANGE) continue;
+            ring(world, s.bell);
+        }
+    }
+
+    /** One strike of a toll still to come, due at a value of the tick counter. */
+    private static final class Strike {
+        final class_2338 bell;
+        final long due;
+        final boolean hushable;
+
+        Strike(class_2338 bell, long due, boolean hushable) {
+            this.bell = bell;
+            this.due = due;
+            this.hushable = hushable;
+        }
+    }
 }
